The two-front presets always give both fronts the same travel time. With an off-centre line the two halves therefore move at different speeds: a line at 0.25 makes one front three times as fast as the other, and the scan looks lopsided. Callers should be able to ask the outward and inward presets for fronts that move at the same speed. The front with the longer way to go should take the requested duration, and the other should finish proportionally earlier. Anyone who does not ask for this must get exactly the fronts they get today.

Both two-front presets hand one durationNanos to each of their fronts. The outward preset gives the -1 front a travel of lineX and the +1 front a travel of 1 - lineX, and the inward preset does the same split with the directions swapped. Because the time is common and the distances are not, the speeds match only when lineX is 0.5. That is the cause of the lopsided look, and it is built into how the fronts are listed, so no existing argument of the presets can avoid it.

Take an outward scan from 0.25 over 3_000_000_000 ns. Today the -1 front covers 0.25 in 3 s and the +1 front covers 0.75 in 3 s, which is roughly 0.083 and 0.25 of the field per second. What I want as an alternative is 0.25 per second for both, so the short side is done after 1 s and the long side after 3 s.

Equal arrival is still a sensible behaviour, and the documentation of both presets promises it. So this has to be a choice and not a correction. I add a pacing parameter to outwardFromVertical and inwardCollapse, with equal duration as its default. It goes last in each parameter list, so positional arguments keep their meaning. The app graph and the session and view model tests call the outward preset without it, and those calls compile unchanged and receive the same durations as now.

For the type I prefer a small enum to a Boolean. The other mode arguments of these presets, sourceMode and completionPolicy, already read as named values at the call site, and a bare true at the end of a long argument list would say very little. I nest the enum inside ScanConfig because it only describes how the presets build their fronts. It is not a property of a finished config, so the constructor does not gain a field and nothing that reads a config has a new setting to interpret.

There is a question of what durationNanos means once the fronts finish at different moments. I let the longer travel own it. The requested duration then stays the length of the whole scan, which is what a caller who passes five seconds presumably expects. Tying it to the shorter travel would also give equal speeds, but a line at 0.25 would turn a 3 s request into a 9 s scan, and a line near an edge would stretch it almost without limit.

The presets build their fronts in two ways: outward goes through FrontSpec.fromTravel, inward through the private inwardFront. Both accept a duration and a travel, so the common lever is the duration. Scaling it for the shorter front serves both presets with one helper and leaves the travel passed to each front truthful. I could instead pass the longer travel for both fronts and keep the duration, which yields the same ratio, but it would tell the builder a distance the front does not cover. I do not want to depend on fromTravel using its travel argument for nothing but a speed.

The helper, pacedDurationNanos, takes the front's own travel, the other front's travel, the duration and the pacing. Under equal duration it returns durationNanos untouched, so the default path involves no arithmetic at all and cannot drift by a nanosecond. Under equal speed it returns the whole duration for the longer front, and also for both fronts when the travels are equal. Only the strictly shorter front gets durationNanos times travel divided by otherTravel. At 0.5 the two pacings therefore agree exactly.

For the inward preset at 0.25 over 2_000_000_000 ns, both fronts get 2_000_000_000 today. With equal speed the -1 front, with its travel of 0.75, keeps that figure. The +1 front gets a third of it, 666_666_666.67 before rounding, which becomes 666_666_667. I do the calculation in Double, multiplying before dividing, so that 0.25 and 0.75 over 3 s come out at exactly 1_000_000_000 without a detour through an inexact third.

Rounding deserves a deliberate choice. Truncating or rounding to nearest could turn a very short positive duration into zero: 1 ns at a line of 0.25 gives 0.33. A front with some distance to cover and no time to do it has no finite speed. Rounding up with ceil keeps any positive duration at 1 ns or more, at the price of finishing less than a nanosecond late at ordinary durations, which nobody can see. A duration of zero stays zero, so this pacing does not quietly change what such a request means.

The other edge is a line sitting on the field's border. The inward preset refuses that, since it requires lineX to be strictly between 0 and 1. The outward preset has no such check in its construction, so at lineX = 0 the -1 front has a travel of 0. Plain scaling would give it a duration of 0 as well, and zero over zero is worse than what happens today. I let a front without positive travel keep the full duration, so such a front is specified identically under both pacings. I do not add a new rejection there, because it is a separate decision and could break a caller who places the line on the edge on purpose.

Some comments stop being wholly true and have to move with the code. The description of each two-front preset says that each front uses durationNanos, which now holds only for the default. The remark about travels of 0.25 and 0.75 over the same duration needs the same qualification. The opening comment of the file should mention that the choice exists.

One thing outside this code needs checking. Fronts that finish at different times are new for these presets, and the completion policy is applied elsewhere, probably in the session or the engine. If either treats the first finished front as the end of the scan, an equal-speed scan would stop early. I expect completion to be judged over all fronts, but I would confirm it before using the new pacing in the app.

Tests should pin the default first: at 0.25, omitting the pacing and passing equal duration must give equal configs for both presets. Then, with equal speed at 0.25, the two fronts of each preset should have the same speedNormPerSec within a small tolerance, and the longer one should match its default counterpart. A centred line should give equal configs under both pacings. Finally, an outward line at 0 with equal speed should produce the same fronts as the default, and a 1 ns inward scan should still have finite speeds.

@@ -3,9 +3,12 @@
  * mode settings, checked when constructed. The companion builds three preset layouts, all on a
  * vertical line. The classic and outward presets get their fronts from FrontSpec.fromTravel,
  * passing a direction, a travel distance and a duration. The inward preset builds each front
- * directly, from a speed plus an origin target and a far-boundary anchor.
+ * directly, from a speed plus an origin target and a far-boundary anchor. Both two-front presets
+ * take a pacing, which decides whether their fronts share a travel time or a speed.
  */
 package dev.timefield.app.engine
+
+import kotlin.math.ceil
 
 /** One scan's full description. */
 data class ScanConfig(
@@ -30,6 +33,18 @@
         require(slitWidth > 0f) { "slitWidth must be positive" }
     }
 
+    /** How the two fronts of an outward or inward preset share the preset's duration. */
+    enum class FrontPacing {
+        /** Both fronts take the whole duration, so an off-centre line gives unequal speeds. */
+        EQUAL_DURATION,
+
+        /**
+         * Both fronts move at the same speed. The one with the longer travel takes the whole
+         * duration and the other finishes earlier, in proportion to its travel.
+         */
+        EQUAL_SPEED,
+    }
+
     /**
      * The presets share a slit width of 0.01 and the MIRRORED and STOP defaults. They differ in
      * source offset: 0.5 for the classic sweep and 0 for the other two.
@@ -51,8 +66,9 @@
             completionPolicy = completionPolicy,
         )
 
-        /** Two fronts leaving the vertical line x = [lineX] in opposite directions, each
-         *  reaching its own edge in [durationNanos]. */
+        /** Two fronts leaving the vertical line x = [lineX] in opposite directions. By default
+         *  each reaches its own edge in [durationNanos]. With [FrontPacing.EQUAL_SPEED] that is
+         *  the time to the farther edge, and the nearer one is reached sooner. */
         fun outwardFromVertical(
             lineX: Float,
             durationNanos: Long,
@@ -60,11 +76,20 @@
             slitWidth: Float = 0.01f,
             sourceMode: SourceMode = SourceMode.MIRRORED,
             completionPolicy: CompletionPolicy = CompletionPolicy.STOP,
+            pacing: FrontPacing = FrontPacing.EQUAL_DURATION,
         ) = ScanConfig(
             line = ScanLine.vertical(lineX),
             fronts = listOf(
-                FrontSpec.fromTravel(-1f, lineX, durationNanos),
-                FrontSpec.fromTravel(1f, 1f - lineX, durationNanos),
+                FrontSpec.fromTravel(
+                    -1f,
+                    lineX,
+                    pacedDurationNanos(lineX, 1f - lineX, durationNanos, pacing),
+                ),
+                FrontSpec.fromTravel(
+                    1f,
+                    1f - lineX,
+                    pacedDurationNanos(1f - lineX, lineX, durationNanos, pacing),
+                ),
             ),
             sourceOffsetS = sourceOffsetS,
             slitWidth = slitWidth,
@@ -73,7 +98,9 @@
         )
 
         /** Two fronts anchored at the far boundaries that travel toward the vertical line
-         *  x = [lineX], each covering its travel in [durationNanos]. */
+         *  x = [lineX]. By default each covers its travel in [durationNanos]. With
+         *  [FrontPacing.EQUAL_SPEED] that is the time for the longer travel, and the front with
+         *  the shorter one arrives sooner. */
         fun inwardCollapse(
             lineX: Float,
             durationNanos: Long,
@@ -81,6 +108,7 @@
             slitWidth: Float = 0.01f,
             sourceMode: SourceMode = SourceMode.MIRRORED,
             completionPolicy: CompletionPolicy = CompletionPolicy.STOP,
+            pacing: FrontPacing = FrontPacing.EQUAL_DURATION,
         ): ScanConfig {
             // Together the two checks mean 0 < lineX < 1. At 0 or 1, one front would have zero
             // travel.
@@ -88,18 +116,49 @@
                 "inward line must be strictly interior"
             }
             // The +1 front covers lineX and the −1 front covers 1 − lineX. For example, lineX =
-            // 0.25 gives travels of 0.25 and 0.75 over the same duration.
+            // 0.25 gives travels of 0.25 and 0.75. They take the same duration by default, and
+            // under EQUAL_SPEED the +1 front takes a third of it.
             return ScanConfig(
                 line = ScanLine.vertical(lineX),
                 fronts = listOf(
-                    inwardFront(durationNanos, 1f, lineX),
-                    inwardFront(durationNanos, -1f, 1f - lineX),
+                    inwardFront(
+                        pacedDurationNanos(lineX, 1f - lineX, durationNanos, pacing),
+                        1f,
+                        lineX,
+                    ),
+                    inwardFront(
+                        pacedDurationNanos(1f - lineX, lineX, durationNanos, pacing),
+                        -1f,
+                        1f - lineX,
+                    ),
                 ),
                 sourceOffsetS = sourceOffsetS,
                 slitWidth = slitWidth,
                 sourceMode = sourceMode,
                 completionPolicy = completionPolicy,
             )
+        }
+
+        /**
+         * The time one front of a pair gets. Under EQUAL_SPEED the shorter travel gets a
+         * proportional share, so travels of 0.25 and 0.75 over 3 s take 1 s and 3 s.
+         */
+        private fun pacedDurationNanos(
+            travel: Float,
+            otherTravel: Float,
+            durationNanos: Long,
+            pacing: FrontPacing,
+        ): Long = when (pacing) {
+            FrontPacing.EQUAL_DURATION -> durationNanos
+            FrontPacing.EQUAL_SPEED ->
+                // A line on the edge leaves one front no travel. Scaling would leave it no time
+                // either, so it keeps the whole duration.
+                if (travel <= 0f || travel >= otherTravel) {
+                    durationNanos
+                } else {
+                    // Rounded up, so a positive duration never shrinks to zero.
+                    ceil(durationNanos * travel.toDouble() / otherTravel).toLong()
+                }
         }
 
         private fun inwardFront(
